Once a profile is loaded, nothing can tell which profile the settings now hold, so a profile list cannot mark the one in use. Make it possible to ask for the matching profile's name, getting nothing once the settings differ from every profile.

`load` takes a name, looks it up among the presets and then among the saved profiles, clears every stored setting outside `NOT_IN_PROFILE`, and applies the values. It does not remember the name. The plugin asks for the list of names and for saving, loading and deleting, but it has no question to ask about which entry is in force, so whoever picks a profile has to remember it.

I could store the last loaded name, but it would go stale as soon as a single setting is changed, and every writer of settings would have to clear it. Comparing contents needs no new stored state. `current` takes the settings without the `NOT_IN_PROFILE` keys, the same keys `load` leaves alone, and returns the first listed name whose values are equal. The lookup inside `load` moves to `valuesOf`, so both functions resolve a name the same way, preset first. If a saved profile shares a preset's name, the answer still refers to what `load` would apply under that name.

Say a saved profile "Night" holds only a float `volume` of 0.5. Today, `load` with "Night" returns true and nothing can report the name afterwards. With the change, `current` gives "Night" after that load, provided no earlier listed profile is equal, and null once `volume` becomes 0.6 and no other profile matches. `load` still returns false for an unknown name, because `valuesOf` gives null there.

Equality is strict about keys and types: a setting written explicitly at its default does not match a profile that lacks the key. That is acceptable, since it compares what is really stored. Two profiles with equal contents yield the one listed first. A test should pin down a match after loading a preset and a saved profile with a float in it, null after one setting changes, and an unchanged answer when only a `NOT_IN_PROFILE` key changes. The plugin still needs a call of its own to expose this.

@@ -34,7 +34,7 @@
 
     /** Replaces every setting but the state keys with the profile's; false for an unknown name. */
     fun load(context: Context, name: String): Boolean {
-        val values = presets[name] ?: saved(context).getString(name, null)?.let(::parse) ?: return false
+        val values = valuesOf(context, name) ?: return false
         val store = NarcolepsySettings.store(context)
         val editor = store.edit()
         for (key in store.all.keys) if (key !in NarcolepsySettings.NOT_IN_PROFILE) editor.remove(key)
@@ -53,6 +53,20 @@
         saved(context).edit().remove(name).apply()
     }
 
+    /**
+     * The first listed name whose profile equals the stored settings, state keys aside; null
+     * when none does. It is found by comparing, so it is right after any change of a setting.
+     */
+    fun current(context: Context): String? {
+        val stored = NarcolepsySettings.store(context).all
+            .filterKeys { it !in NarcolepsySettings.NOT_IN_PROFILE }
+        return names(context).firstOrNull { valuesOf(context, it) == stored }
+    }
+
+    /** The values [load] applies for a name, a preset before a saved profile; null if unknown. */
+    private fun valuesOf(context: Context, name: String): Map<String, Any>? =
+        presets[name] ?: saved(context).getString(name, null)?.let(::parse)
+
     private fun parse(text: String): Map<String, Any> {
         val json = JSONObject(text)
         return json.keys().asSequence().associateWith { key ->
